The makeup color swatches in the face analysis result come through as raw hex strings. Every screen that draws a swatch has to turn them into colors itself, and the data does not promise a format. A value without a leading '#', in three-digit shorthand or with stray spaces can break rendering or get dropped in different ways in different places. The analysis bean should be able to give usable colors for each makeup part, one merged palette per makeup advice, and one for the whole result. Unreadable entries should be skipped quietly rather than crash a screen.

Today the swatch data of an analysis result sits in `MakeupPartsData.colorHex`, a `List<String>` whose field comment says only that it is an array of color hex values. Nothing in the bean says what shape those strings take or turns them into colors. The bean is a plain holder: public fields, lists that start as empty `ArrayList`s, and a few comments about defaults. Every use of a swatch has to do the conversion itself.

That matters because the parts list reaches the UI through an adapter whose `initView` receives a `MakeupPartsData`. That adapter probably hands each string to a platform color parser. Such parsers usually insist on a leading '#' and six or eight digits, and throw on anything else. A server value like "fc9", "F5C6B8" or " #F5C6B8 " would then either throw inside a list adapter or need a try/catch at each call site. The main screen adapters also build `MakeUpAdvicesData` lists straight from JSON, so the same raw strings probably reach several places, each free to treat a bad value differently.

The fix belongs in this bean, because the bean is what defines the swatch data. I want one parsing rule, written once next to the field it reads. It should accept the forms a server is likely to send: three-digit shorthand, six-digit RGB and eight-digit ARGB, with or without the '#', ignoring surrounding whitespace. A value without alpha counts as opaque. It returns null for anything it cannot read, so callers can skip it without catching exceptions.

I considered changing `colorHex` itself to a list of ints. That would alter the JSON shape the bean is filled from, and it would break any code that reads the strings today. So the field stays exactly as it is, and parsing becomes an extra view on top of it. The comment on the field changes to state the accepted forms, since that is now a documented contract rather than a guess.

The parser is a static method on `AnalysisBean`, so the nested `MakeupPartsData` can call it unqualified, and any other code holding a lone hex string can use the same rule. It trims, drops one leading '#', and rejects the value if any remaining character is not a hex digit according to `Character.digit(c, 16)`. Then it switches on the length. For three characters it doubles each one behind an "FF" alpha. For six it prefixes "FF". Eight is taken as written. Every other length gives null. The actual conversion uses `Long.parseLong(..., 16)` cast to int, because `Integer.parseInt` rejects eight-digit values above 7FFFFFFF, which is every opaque color. The cast gives the usual signed ARGB int.

A matching formatter writes an int back as "#AARRGGBB" with `String.format(Locale.ROOT, "#%08X", color)`. For an int argument, `%X` prints the unsigned two's-complement digits, so opaque colors come out as "#FF…" and not with a minus sign. I pass `Locale.ROOT` so the output never depends on the device locale. That needs a `java.util.Locale` import, and `java.util.LinkedHashSet` is imported for the palettes.

On `MakeupPartsData` there are two instance helpers. `colors()` walks `colorHex` in order, parses each entry and keeps only the readable ones. `normalizedColorHex()` gives the same colors as canonical "#AARRGGBB" strings, for code that still wants strings but needs them in one shape. `colors()` returns an empty list when `colorHex` is null. The field starts as an empty list, but a JSON payload with an explicit null can still leave it null after deserialization, and the helper should not be the thing that crashes.

On `MakeUpAdvicesData`, `palette()` merges the colors of all `makeupParts` in order. On `AnalysisBean`, `makeupPalette()` does the same across all `makeUpAdvices`. Both go through a `LinkedHashSet`. The same shade often repeats between parts, and a summary strip should show each color once, in the order it first appears. Null entries in either list are skipped for the same reason as the null `colorHex`.

I deliberately avoid the `get` prefix on these instance methods. The beans are filled and possibly re-serialized through a JSON utility, and bean-aware serializers usually treat public getters as properties. A `getColors()` or `getPalette()` would probably make new keys appear in any JSON written from these objects, which would change a stored or transmitted shape. Plain names like `colors()` and `palette()` keep the serialized form as it is today. The static parse and format methods carry no such risk either way.

The class comments need to follow. The file header now says the bean parses swatches and skips unreadable values. The note on `MakeUpAdvicesData` now says that `palette()` merges part colors and copes with missing parts. Both statements stay true because the code enforces them.

Here are some examples. A part whose `colorHex` is ["#F5C6B8", "fc9", "80FF0000", "rose"] today hands those four strings to whoever reads it. A strict platform parser would accept only the first and throw on the next three. Under the new helpers, `colors()` gives 0xFFF5C6B8, 0xFFFFCC99 and 0x80FF0000 and silently skips "rose", because 'r', 'o' and 's' are not hex digits. `normalizedColorHex()` gives "#FFF5C6B8", "#FFFFCC99" and "#80FF0000".

A second case: an advice with two parts, one ["#AA0000", "#00AA00"] and one ["aa0000", " #0000AA "]. Its `palette()` is 0xFFAA0000, 0xFF00AA00 and 0xFF0000AA. The second red is the same int as the first, so the set keeps it once, and the whitespace around the blue is trimmed. The raw lists on both parts stay exactly as they arrived.

A few edge cases need checking. An empty string or a lone "#" leaves nothing after the prefix, so the length switch falls to default and the result is null. A value with two '#' fails the digit check on the second one. A four- or five-digit value is rejected rather than guessed at. Characters that `Character.digit` accepts are the same ones `Long.parseLong` accepts, because the latter uses the same lookup, so the check and the conversion cannot disagree. No caller changes behavior unless it starts using the new methods: every field, its type and its initial value stay the same.

A test should pin down each accepted length with and without '#' and with surrounding spaces, including the exact ints: "fc9" gives 0xFFFFCC99 and "80FF0000" stays 0x80FF0000. It should check that bad digits, bad lengths, empty and null strings give null. It should check that `formatColorHex` round-trips a negative int to "#FF…" uppercase. It should cover order-preserving de-duplication in both palettes, plus null `colorHex`, null parts and null advices. A last check should serialize a filled bean and confirm that no `colors`, `palette` or `makeupPalette` keys appear.

@@ -3,11 +3,15 @@
  * items, images, tips and makeup advice, where each makeup entry nests a perfume and per-part
  * color swatches. Every list field starts as an empty ArrayList, so a newly built instance never
  * returns null for them, while the strings stay null and adviceTypeValue stays 0 until set.
+ * Color swatches arrive as hex strings; the bean parses them into ARGB ints per part, per makeup
+ * advice and for the whole result, skipping values it cannot read instead of failing.
  */
 package com.melmenia.cn.bean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 面相分析
@@ -46,6 +50,62 @@
     public ArrayList<MakeUpAdvicesData> makeUpAdvices = new ArrayList<>();
 
     /**
+     * 汇总所有妆容建议的色卡颜色，按首次出现顺序去重，跳过无法识别的色号
+     */
+    public List<Integer> makeupPalette() {
+        LinkedHashSet<Integer> palette = new LinkedHashSet<>();
+        if (makeUpAdvices != null) {
+            for (MakeUpAdvicesData data : makeUpAdvices) {
+                if (data != null) {
+                    palette.addAll(data.palette());
+                }
+            }
+        }
+        return new ArrayList<>(palette);
+    }
+
+    /**
+     * 解析色号：支持 RGB、RRGGBB、AARRGGBB 三种写法，可带或不带 #，前后空白会被忽略。
+     * 不带透明度的色号视为不透明。无法识别时返回 null。
+     */
+    public static Integer parseColorHex(String hex) {
+        if (hex == null) {
+            return null;
+        }
+        String value = hex.trim();
+        if (value.startsWith("#")) {
+            value = value.substring(1);
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        switch (value.length()) {
+            case 3:
+                StringBuilder expanded = new StringBuilder("FF");
+                for (int i = 0; i < 3; i++) {
+                    char c = value.charAt(i);
+                    expanded.append(c).append(c);
+                }
+                return (int) Long.parseLong(expanded.toString(), 16);
+            case 6:
+                return (int) Long.parseLong("FF" + value, 16);
+            case 8:
+                return (int) Long.parseLong(value, 16);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 把 ARGB 颜色值格式化为 #AARRGGBB 形式的色号
+     */
+    public static String formatColorHex(int color) {
+        return String.format(Locale.ROOT, "#%08X", color);
+    }
+
+    /**
      * RecommendBean.AdvicesData has the same four fields but is a separate type, so moving data
      * between the two needs a field-by-field copy.
      */
@@ -101,7 +161,8 @@
 
     /**
      * tags and makeupParts start empty but perfume starts null, so an entry without perfume data
-     * must be null-checked before its fields are read.
+     * must be null-checked before its fields are read. palette() merges the parsed colors of all
+     * makeupParts in order without duplicates, and copes with a missing list or missing parts.
      */
     public static class MakeUpAdvicesData {
         /**
@@ -133,13 +194,28 @@
          */
         public List<MakeupPartsData> makeupParts = new ArrayList<>();
 
+        /**
+         * 汇总各部位的色卡颜色，按首次出现顺序去重，跳过无法识别的色号
+         */
+        public List<Integer> palette() {
+            LinkedHashSet<Integer> palette = new LinkedHashSet<>();
+            if (makeupParts != null) {
+                for (MakeupPartsData part : makeupParts) {
+                    if (part != null) {
+                        palette.addAll(part.colors());
+                    }
+                }
+            }
+            return new ArrayList<>(palette);
+        }
+
         public static class MakeupPartsData{
             /**
              * 妆容分析部位
              */
             public String partName;
             /**
-             * 色卡（色号hex数组）
+             * 色卡（色号hex数组，支持 RGB、RRGGBB、AARRGGBB 写法，可带或不带 #）
              */
             public List<String> colorHex = new ArrayList<>();
             /**
@@ -147,6 +223,34 @@
              */
             public String makeupFocus;
 
+            /**
+             * 把色卡解析为 ARGB 颜色值，保持原顺序，跳过无法识别的色号
+             */
+            public List<Integer> colors() {
+                List<Integer> colors = new ArrayList<>();
+                if (colorHex == null) {
+                    return colors;
+                }
+                for (String hex : colorHex) {
+                    Integer color = parseColorHex(hex);
+                    if (color != null) {
+                        colors.add(color);
+                    }
+                }
+                return colors;
+            }
+
+            /**
+             * 色卡统一为 #AARRGGBB 形式，跳过无法识别的色号
+             */
+            public List<String> normalizedColorHex() {
+                List<String> result = new ArrayList<>();
+                for (Integer color : colors()) {
+                    result.add(formatColorHex(color));
+                }
+                return result;
+            }
+
         }
 
         public static class PerfumeData {
